The AdMob interstitial gives up for good after ten failed loads. Every failure retries after the same fixed 45 seconds, and once the tenth load fails, further requests only log until something clears the handler. That only happens after an ad is closed, and no ad ever loaded, so the rest of the session shows no interstitials. The attempt count also includes successful loads, and a request while an ad is loaded or loading starts another load. Retries should back off, the handler should recover after a pause, and needless loads should be skipped.

Today `requestInterstitialAds` builds the ad if needed, fires `admob_request` when `mGetAdTimes` is 0, and loads while `mGetAdTimes < 10`, incrementing the counter each time. On a failed load, `onAdFailedToLoad` posts `MSG_REQUEST_ADMOB_INTERSTITIAL` with a fixed `DOWNLOAD_INTERSTITIAL_DELAY` of 45 s, and the handler calls `requestInterstitialAds` again. Only `clearInterstitialAds` resets the counter. In this class it is called from `onAdClosed`, and `onAdClosed` needs an ad that loaded and was shown.

That leaves a dead end. Suppose every load fails, which is common on a flaky network or when there is no fill. Loads start at 0, 45, 90 and so on up to 405 s, ignoring how long each load takes. The tenth failure still posts a retry. When that retry runs, the counter is 10, so it only logs "retry 10 times for admob interstitial, skip load" and schedules nothing. From then on no load runs until some outside code clears the handler. The activity creates this handler once for itself, so on a long play session the interstitial is probably gone for good after about seven minutes of bad luck.

The counter has a second flaw: it counts successful loads as well. Its own doc comment says so. A caller that calls `requestInterstitialAds` while an ad is already loaded or still loading gets another `loadAd` and another tick toward the cap. Two things can also race. A manual request can start a load while a retry is still waiting, and when that retry fires it starts a second load. So the cap of ten does not really mean ten failures in a row.

I want the counter to mean consecutive failed loads in the current cycle. On success I reset `mGetAdTimes` to 0 and remove any retry message still queued, so the success ends the cycle. `onAdClosed` already clears and reloads, and its comment about starting again at attempt 0 stays true. The `admob_request` event keeps its meaning because it still fires only when the counter is 0. The event names and their order stay as they are, since the analytics dashboards count on them.

To stop duplicate loads, I add a `mIsLoading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. In the failure callback I clear it before the activity-finishing early return, so the flag cannot stay stuck. `requestInterstitialAds` returns early when a load is in flight or when `mInterstitialAd.isLoaded()` is true, after building the ad and before the event check. An idle request therefore neither reports a new request nor counts toward the cap. Starting a real load also removes any pending retry message, so the later retry cannot fire a second load. `clearInterstitialAds` resets the flag along with the counter, because it drops the listener, and the in-flight load will never report back.

For the wait between retries, a fixed 45 s is wasteful when the failure is persistent. I keep `DOWNLOAD_INTERSTITIAL_DELAY` as the first wait and double it after each further failure, capped at five minutes. A small static helper computes the wait from the number of failed loads. The shift is clamped to the range 0 to 16 and done on a long, so it cannot overflow. For 1, 2, 3 and 4 failures it gives 45000, 90000, 180000 and 300000 ms, and it stays at 300000 after that. The failure callback now calls a single scheduling method instead of posting the message inline.

The central change is what happens at the cap. Instead of going silent, the handler posts a second message, `MSG_RESTART_ADMOB_INTERSTITIAL`, with a 30 minute delay. When it runs, it resets the counter and calls `requestInterstitialAds`. The restart keeps the ad object; the code only has to reset the counter. Because the counter is 0 again, the restart reports a fresh `admob_request`, which is right, since it really is a new cycle.

There are other ways to do this. I could drop the cap and retry every five minutes forever, but the cap exists so a broken setup does not hit the network all session long, and a long pause keeps that spirit. I could also call `clearInterstitialAds` to restart. That would rebuild the ad and listener for nothing, and it would race with whatever clear logic callers expect. A separate message code keeps restarts apart from ordinary retries, so each can be cancelled on its own.

The restart message is normally posted by the failure that reaches the cap. That failure returns early if the activity is finishing, though. So the else branch in `requestInterstitialAds` also ensures a restart is pending. The scheduling method checks `mHandler.hasMessages` so that repeated requests at the cap do not stack up restarts. The log text in that branch is built from the new cap constant, so it still reads "retry 10 times for admob interstitial, skip load".

`clearInterstitialAds` must cancel the restart as well as the retry. Otherwise a pending restart would rebuild the ad after a clear, the same problem the existing comment there describes for retries. I update that comment, the file header that still promises a 45 s retry, and the counter's doc comment that says successes count.

With every load failing under the new code, loads start at roughly 0, 45, 135, 315, 615, 915, 1215, 1515, 1815 and 2115 s. The tenth failure then schedules a restart at about 3915 s, and a new cycle begins. The old code stops at the eleventh call and never loads again. In a second case a caller requests three times while an ad is already loaded. Today that is three extra `loadAd` calls and a counter of 4. With the new code all three calls log and return, and the counter stays at 0.

One edge is a restart that fires while the ad is loaded or loading. That cannot happen through normal flow, because the counter is below the cap in both states. Even so, the early returns in `requestInterstitialAds` would make it harmless. Another edge is `showInterstitialAds` and `isInterstitialAdsReady`. I leave them alone, because readiness is still judged by `isLoaded()`. `SlotsHelper.gAdmobLoaded` still turns true only on success and false on close or on failure.

A test, probably with a Robolectric-style looper, should pin down several things. The retry delays for one through ten failures should come out as computed above. Ten failures should leave exactly one pending restart and no pending retry. A success should reset the counter and drain pending retries. A request while loading or loaded should not call `loadAd`. A clear should remove both message kinds.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob interstitial for one activity, recording each step as a Umeng analytics
  * event and mirroring load state in SlotsHelper.gAdmobLoaded. requestInterstitialAds builds the ad
- * on first use and starts a load, counting attempts. The listener retries 45 s after a failed load
- * by posting a message to mHandler, which calls requestInterstitialAds again. When a shown ad
- * closes, it clears and reloads from scratch. clearInterstitialAds cancels any pending retry,
- * resets the attempt count and drops the ad, so the next request starts a fresh cycle.
+ * on first use and starts a load unless one is already in flight or an ad is already loaded. After a
+ * failed load the listener posts a retry to mHandler, waiting 45 s at first and doubling the wait up
+ * to 5 min. Once 10 loads in a row have failed, it waits 30 min and then starts a fresh cycle instead
+ * of giving up. A successful load ends the cycle. When a shown ad closes, it clears and reloads from
+ * scratch. clearInterstitialAds cancels any pending retry or restart, resets the attempt count and
+ * drops the ad, so the next request starts a fresh cycle.
  */
 package com.selrilor.slots.island;
 
@@ -26,20 +28,33 @@
 	
 	// 广告加载失败后多久再次load
 	private static final int DOWNLOAD_INTERSTITIAL_DELAY = 45 * 1000;// 45 sec
+	// Each further failure doubles the wait, but never beyond this.
+	private static final int MAX_INTERSTITIAL_DELAY = 5 * 60 * 1000;// 5 min
+	// Loads in a row that may fail before the cycle pauses.
+	private static final int MAX_ADMOB_RETRY_TIMES = 10;
+	// How long a cycle pauses after MAX_ADMOB_RETRY_TIMES failures before it starts over.
+	private static final int INTERSTITIAL_COOL_DOWN_DELAY = 30 * 60 * 1000;// 30 min
 
 	private static final int MSG_REQUEST_ADMOB_INTERSTITIAL = 1020;
+	private static final int MSG_RESTART_ADMOB_INTERSTITIAL = 1021;
 	private static final String INTERSTITIAL_ADMOB_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	
 	private InterstitialAd mInterstitialAd = null;
 	
 	/**
-	 * Counts loads since the last clear, successful ones included. Only clearInterstitialAds
-	 * resets it.
+	 * Counts loads in the current cycle. A successful load, a cool-down restart and
+	 * clearInterstitialAds reset it, so reaching MAX_ADMOB_RETRY_TIMES means that many loads in a
+	 * row failed.
 	 */
 	private int mGetAdTimes = 0;
 	/**
+	 * True from loadAd until the listener reports success or failure. Requests made meanwhile are
+	 * skipped, so a manual request and a pending retry cannot start two loads at once.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
-	 * delayed retries run requestInterstitialAds on that thread.
+	 * delayed retries and cool-down restarts run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -47,6 +62,9 @@
 			switch (msg.what) {
 			case MSG_REQUEST_ADMOB_INTERSTITIAL:
 				requestInterstitialAds();
+				break;
+			case MSG_RESTART_ADMOB_INTERSTITIAL:
+				restartInterstitialCycle();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -77,22 +95,40 @@
 			mInterstitialAd.setAdListener(new AdListenerImpl());
 		}
 		
+		// A load already in flight will report through the listener, and a loaded ad waits to be
+		// shown, so neither needs another load. Skipped requests are not counted or reported.
+		if (mIsLoading) {
+			Log.d(TAG, "admob interstitial ads is loading, skip request");
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "admob interstitial ads already loaded, skip request");
+			return;
+		}
+		
 		// Sent only on the first attempt of a cycle, so retries are not counted as new requests.
 		if (mGetAdTimes == 0) {
 			MobclickAgent.onEvent(mActivity, "admob_request");
 		}
 		
-		// Attempts 0 through 9 load. From the eleventh call on, each request only logs until
-		// something resets the counter.
-		if (mGetAdTimes < 10) {
+		// Attempts 0 through MAX_ADMOB_RETRY_TIMES - 1 load. Once the cap is reached, requests only
+		// log until the cool-down restart or a clear resets the counter.
+		if (mGetAdTimes < MAX_ADMOB_RETRY_TIMES) {
 			Log.d(TAG, "request admob interstitial ads, count=" + mGetAdTimes);
 			mGetAdTimes ++;
+			
+			// This load replaces any retry still waiting. Its own failure schedules the next one.
+			mHandler.removeMessages(MSG_REQUEST_ADMOB_INTERSTITIAL);
+			mIsLoading = true;
 			
 			AdRequest adRequest = new AdRequest.Builder()
 				.build();
 			mInterstitialAd.loadAd(adRequest);
 		} else {
-			Log.d(TAG, "retry 10 times for admob interstitial, skip load");
+			Log.d(TAG, "retry " + MAX_ADMOB_RETRY_TIMES + " times for admob interstitial, skip load");
+			// Make sure a restart is pending, even if the last failure arrived when none could be
+			// scheduled.
+			scheduleCoolDownRestart();
 		}
 		
 	}
@@ -101,15 +137,72 @@
 	public void clearInterstitialAds() {
 		Log.d(TAG, "clear admob interstitial ads");
 		
-		// Without this, a retry already scheduled would call requestInterstitialAds and rebuild
-		// the ad after it was cleared.
+		// Without this, a retry or restart already scheduled would call requestInterstitialAds and
+		// rebuild the ad after it was cleared.
 		mHandler.removeMessages (MSG_REQUEST_ADMOB_INTERSTITIAL);
+		mHandler.removeMessages (MSG_RESTART_ADMOB_INTERSTITIAL);
 		mGetAdTimes = 0;
+		// The listener is dropped below, so a load in flight will never report back.
+		mIsLoading = false;
 
 		if (mInterstitialAd != null) {
 			mInterstitialAd.setAdListener(null);
 			mInterstitialAd = null;
 		}
+	}
+
+	/**
+	 * Schedules the next load after a failure. Below the cap the wait starts at
+	 * DOWNLOAD_INTERSTITIAL_DELAY and doubles with each failure, up to MAX_INTERSTITIAL_DELAY.
+	 * At the cap the cycle pauses for INTERSTITIAL_COOL_DOWN_DELAY instead.
+	 */
+	private void scheduleNextAttempt() {
+		if (mGetAdTimes < MAX_ADMOB_RETRY_TIMES) {
+			long delay = getRetryDelay(mGetAdTimes);
+			Log.d(TAG, "retry admob interstitial ads in " + delay + " ms");
+			mHandler.removeMessages(MSG_REQUEST_ADMOB_INTERSTITIAL);
+			mHandler.sendEmptyMessageDelayed(
+					MSG_REQUEST_ADMOB_INTERSTITIAL,
+					delay);
+		} else {
+			scheduleCoolDownRestart();
+		}
+	}
+	
+	/**
+	 * The wait before the next load after the given number of failed loads: 45 s after the
+	 * first, 90 s after the second, 180 s after the third, then MAX_INTERSTITIAL_DELAY.
+	 */
+	private static long getRetryDelay(int failedTimes) {
+		int shift = Math.min(Math.max(failedTimes - 1, 0), 16);
+		long delay = ((long) DOWNLOAD_INTERSTITIAL_DELAY) << shift;
+		return Math.min(delay, MAX_INTERSTITIAL_DELAY);
+	}
+	
+	/**
+	 * Posts a single cool-down restart. Repeated calls while one is pending do nothing.
+	 */
+	private void scheduleCoolDownRestart() {
+		if (mHandler.hasMessages(MSG_RESTART_ADMOB_INTERSTITIAL)) {
+			return;
+		}
+		
+		Log.d(TAG, "admob interstitial ads failed " + MAX_ADMOB_RETRY_TIMES
+				+ " times, restart in " + INTERSTITIAL_COOL_DOWN_DELAY + " ms");
+		mHandler.sendEmptyMessageDelayed(
+				MSG_RESTART_ADMOB_INTERSTITIAL,
+				INTERSTITIAL_COOL_DOWN_DELAY);
+	}
+	
+	/**
+	 * Starts a new cycle after the cool-down. The ad object is kept. Only the counter resets, so
+	 * the next load is reported as a new request.
+	 */
+	private void restartInterstitialCycle() {
+		Log.d(TAG, "restart admob interstitial ads cycle");
+		
+		mGetAdTimes = 0;
+		requestInterstitialAds();
 	}
 
 	@Override
@@ -163,17 +256,18 @@
 			super.onAdFailedToLoad(errorCode);
 			Log.d(TAG, "===============================admob onFailedToReceiveAd, error code=" + errorCode);
 			
+			// The load is over, so the next request may start another.
+			mIsLoading = false;
+			
 			// No retry is scheduled once the activity is finishing.
 			if (mActivity.isFinishing()) {
 				Log.w(TAG, "activity is finishing, skip load admob ads");
 				return;
 			}
 			
-			// Each failure schedules a single retry. Together with the 10-attempt cap, this limits
-			// one cycle to at most 10 loads.
-			mHandler.sendEmptyMessageDelayed(
-					MSG_REQUEST_ADMOB_INTERSTITIAL, 
-					DOWNLOAD_INTERSTITIAL_DELAY);
+			// Each failure schedules a single retry, or the cool-down restart once the cap is
+			// reached, so one cycle runs at most MAX_ADMOB_RETRY_TIMES loads.
+			scheduleNextAttempt();
 			
 			SlotsHelper.gAdmobLoaded = false;
 		}
@@ -193,6 +287,12 @@
 			
 			MobclickAgent.onEvent(mActivity, "admob_request_success");
 			
+			// A success ends the cycle: no retry is left waiting, and the next cycle starts at
+			// attempt 0.
+			mIsLoading = false;
+			mGetAdTimes = 0;
+			mHandler.removeMessages(MSG_REQUEST_ADMOB_INTERSTITIAL);
+			
 			// The flag is set true only here. It goes back to false on close or on a failed load.
 			SlotsHelper.gAdmobLoaded = true;
 		}
